The panel drop zone cannot work out its close box in two ordinary situations. It throws when the graph has no facet yet and the zone is created without a variable. It also throws when the graph holds no elements. In both cases it should answer sensibly instead.

getCloseBox asks isOkToRemove whether the close box may show. isOkToRemove casts getSpecification() and calls facet.getReference() at once. ZoneFacet is built with a null variable when the graph has no panel yet, so in that state the call fails with a NullPointerException. A little further on, the method reads elemtns[0] straight from graphSpec.getElementSpecifications(). The comment there admits this assumes at least one element. A graph with no elements therefore ends in an ArrayIndexOutOfBoundsException. The method also uses graphSpec without checking it, although canDrop treats a null graphSpec as a state that can happen.

For the no-facet case, I gate getCloseBox on canClear() rather than adding a null check inside isOkToRemove. canClear already says there is nothing to clear when the specification is null, and a close box that cannot clear anything should not be drawn. This keeps the close box and the clear rule in step. It also makes isOkToRemove safe to call, because its facet is then never null.

For the missing elements, the dimension rule only protects a graph whose first element has fewer than two dimensions. With no graph, or with an empty element array, there is nothing to protect, so isOkToRemove returns true and the close box shows as it would for any removable facet. Returning false would lock a facet on a graph that has nothing to lose by removing it. The comment about the assumption is no longer true, so I replace it.

Examples: a zone created with a null variable now gets a null close box from getCloseBox instead of a NullPointerException. A facet with a reference on a graph with zero elements now gets super.getCloseBox() instead of an out-of-bounds exception. A facet on a graph whose first element has two dimensions behaves as before.

Tests should pin down three cases: a zone with no facet gives a null close box; a graph with an empty element array shows the close box; and the label-only, one-dimension case still hides it.

@@ -61,7 +61,8 @@
 
     @Override
     Rectangle2D getCloseBox() {
-        if (isOkToRemove()) {
+        // No close box without a facet to remove; canClear keeps isOkToRemove off a null facet.
+        if (canClear() && isOkToRemove()) {
             return super.getCloseBox();
         }
         return null;
@@ -73,8 +74,17 @@
         // Otherwise, when the first element has two or more dimensions, removal is also allowed.
         if(facet.getReference() != null || facet.getElementReferences().length != 0)
         {
-            // Assumes the graph holds at least one element, since elemtns[0] is read directly.
+            // Without a graph or without elements there is no dimension count to protect,
+            // so the facet can be removed.
+            if (graphSpec == null)
+            {
+                return true;
+            }
             ElementSpecification[] elemtns = graphSpec.getElementSpecifications();
+            if (elemtns.length == 0)
+            {
+                return true;
+            }
             if(ActionHelper.countDimensions(elemtns[0]) < 2)
             {
                 // removable only if some element has an aesthetic other than a label
